Several calls to `run` in a row advance the battle by less time than the test asked for. Each call only runs whole frames and throws away whatever milliseconds are left, so four calls of `run(100)` give 384 ms of battle instead of 400, and two calls of `run(10)` give none at all. Consecutive calls should add up: splitting a wait across assertions must run as many frames as asking for the total at once. Every frame must still be a full `FRAME_MS` long, and the first call on a fresh fixture must behave as it does now.

`run` turns milliseconds into frames with `repeat(millis / FRAME_MS)`. That is integer division, so anything below a full 16 ms is lost, and the comment inside the function says so: `run(100)` runs 6 frames, or 96 ms, and the last 4 ms never reach the next call. Nothing in the fixture remembers them, because the only state that `run` updates is `time`, and `time` moves only inside the loop.

For a single call this is a small rounding error of at most 15 ms. The trouble is that tests are meant to call `run` between assertions, so the error repeats with every call. A test that splits a wait into pieces gets a shorter wait than a test that asks for it in one go. That matters most for anything that depends on a duration, such as a reload or a cooldown, where a check close to the boundary may depend on how the wait was divided.

Take four calls of `run(100)` on a fresh fixture. Today each one runs 6 frames, so the total is 24 frames, and the clock goes from 1000 to 1384. One call of `run(400)` runs 25 frames and ends at 1400. If the leftover is kept, the four calls run 6, 6, 6 and 7 frames, with 4, 8, 12 and 0 ms left after each. That is 25 frames and a clock of 1400, the same as the single call.

The short case is worse. `run(10)` divides to zero, so a test can call it any number of times and the world never ticks. With the leftover kept, the first `run(10)` still runs no frame but holds 10 ms. The second brings that to 20, runs one frame and keeps 4.

I considered finishing each call with a shorter frame that covers the remainder. The clock would then match the request exactly after every call, but `tick` would receive a frame length other than `FRAME_MS`, and the fixture's promise is to run frames of that length. The world probably also steps its physics in a way that makes a 4 ms frame behave differently from a 16 ms one. Rounding up to a full frame is no better, because the error would then grow in the other direction with each call. Carrying the remainder keeps every frame identical and bounds the total error below one frame, however many calls are made.

So I add a private `pending` counter next to `time`. `run` adds `millis` to it, takes the whole frames out by division and leaves the modulo for the next call. I update `pending` before the loop starts and not frame by frame. If `tick` throws in the middle of a run, the frames that were not reached are dropped, as they are today, and they do not turn up as extra frames in a later `run`.

The first call on a fixture does not change, since `pending` starts at 0: `run(1000)` runs 62 frames and `run(2000)` runs 125, as before. Passing `FRAME_MS` itself always gives exactly one frame, because adding 16 to a remainder between 0 and 15 yields one whole frame and the same remainder. That is worth stating in the comment on the constant, since the flag tests step the world with `fixture.run(BattleWorldFixture.FRAME_MS)` and should be able to rely on it.

What a caller can notice is that a later call may run one frame more than it does now. Two calls of `run(1000)` give 62 and then 63 frames, where today they give 62 twice. That is the behaviour being asked for, but tests that call `run` several times and assert close to a time limit still have to be checked. A negative argument runs no frames today; it would still run none when nothing, or less than its size, is pending, but it would reduce the time that is carried. It has no sensible meaning for this function, so I leave it without special treatment.

Several comments have to follow the behaviour. The note that the last 4 ms are never carried over becomes false and goes. The description of `run` should explain the carry with the `run(100)` sequence, and the comment on `time` should say that the clock can trail the requested time by the pending milliseconds. The header and the class comment should also mention it, because a reader who counts frames in a test starts there.

A test of the fixture should pin down three things. Four calls of `run(100)` should leave the world where a single `run(400)` leaves it. Two calls of `run(10)` should tick once. A `run(FRAME_MS)` made while a remainder is held should still tick exactly once. The fixture exposes no frame count, so such a test would have to observe the ticks through `world`, and what it offers for that still has to be checked.

@@ -3,7 +3,8 @@
  * flat ground made of map collision triangles, and steps it by hand. run reaches the world's tick
  * through reflection, passing a clock that advances by FRAME_MS on each call together with
  * FRAME_MS as the frame length. Tests call run between their assertions to move the battle
- * forward.
+ * forward. Only whole frames are run; milliseconds that do not fill one are kept for the next
+ * call, so a wait split over several calls is as long as the same wait in one call.
  */
 package alternativa.tanks
 
@@ -24,6 +25,10 @@
 /**
  * A battle world as the battle builds it, with flat ground of map triangles, whose frames the test
  * runs one by one.
+ *
+ * The fixture keeps count of the time asked for over its whole life, so the number of frames run
+ * depends on the total and not on how the test divides it between calls. A new fixture starts
+ * with nothing left over.
  */
 class BattleWorldFixture(gravity: Float = 1000f) {
 
@@ -56,18 +61,36 @@
         .apply { isAccessible = true }
 
     /**
-     * The clock starts at 1000, and each frame adds FRAME_MS before tick runs.
+     * The clock starts at 1000, and each frame adds FRAME_MS before tick runs. It moves in whole
+     * frames only, so it trails the time asked of run by the milliseconds held in pending.
      */
     private var time = 1000
 
     /**
+     * Milliseconds asked of run that have not filled a frame yet. Between calls it is less than
+     * FRAME_MS, and the next call counts it in.
+     */
+    private var pending = 0
+
+    /**
      * Runs the world for the given milliseconds in frames of FRAME_MS, as its frame ticker does
      * on every display frame.
+     *
+     * Milliseconds left over at the end are added to the next call, so calls in a row run as many
+     * frames as one call for their sum. On a new fixture run(100) runs 6 frames, which is 96 ms,
+     * and keeps 4 ms. The second and third run(100) also run 6 frames and keep 8 and 12 ms, and
+     * the fourth runs 7 frames and keeps nothing: 25 frames in all, the same as run(400).
+     *
+     * A call that does not complete a frame runs none, but its time still counts: the second of
+     * two run(10) calls runs one frame and keeps 4 ms.
      */
     fun run(millis: Int) {
-        // Integer division drops any remainder: run(100) runs 6 frames, which is 96 ms, and the
-        // last 4 ms are never carried over to the next call.
-        repeat(millis / FRAME_MS) {
+        pending += millis
+        val frames = pending / FRAME_MS
+        // The remainder is settled before the first frame, so a tick that throws leaves no whole
+        // frames behind for the next call to run.
+        pending %= FRAME_MS
+        repeat(frames) {
             time += FRAME_MS
             tick.invoke(world, time, FRAME_MS)
         }
@@ -101,6 +124,9 @@
     companion object {
         /**
          * Frame length in milliseconds for both the clock step and the tick argument.
+         *
+         * Passing it to run always runs exactly one frame, whatever earlier calls left over,
+         * because the remainder stays as it was.
          */
         const val FRAME_MS = 16
     }
